When a scroll export fails, the error the user sees is often useless. If the cluster or a proxy answers with something that is not JSON, or a response lacks the inner hits list or the scroll id, the export dies with a raw parser or null-pointer exception instead of a readable error that carries the response body. A file error shows only the bare I/O message, which may be empty and never says which file failed or how much was already written. Exports should fail with messages that say what went wrong and keep the server's answer as details.

The task's compute method requests one batch at a time. It parses the body with JsonParser.parseString(responseText).getAsJsonObject(), then checks for a top-level "hits" key. It then reaches into response.get("hits").getAsJsonObject().get("hits").getAsJsonArray() twice, and finally calls response.get("_scroll_id").getAsString() to build the next path. Only one failure is turned into a readable error: a body without "hits" becomes a SearchException with "An error occurred, see details" and the body as details. Every other malformed response escapes as an unchecked exception from Gson or the JVM, and the task probably fails with that as its cause.

Concretely, a gateway that returns an HTML error page makes parseString throw a JsonSyntaxException. A body such as a bare JSON string parses but fails at getAsJsonObject with an IllegalStateException. A response whose "hits" object has no inner "hits" array throws a NullPointerException. A missing "_scroll_id" also gives a NullPointerException, and a null one gives an UnsupportedOperationException. None of these keep the response text, so the user cannot see what the server actually said.

The I/O side has a similar gap. The catch turns any IOException into new SearchException(e.getMessage()). That message can be null. It also never names the target file, and it gives no hint that part of the export may already be on disk, even though the comments state that written lines are kept.

I want every malformed response to end as a SearchException with the body as details, using the two constructors the file already uses. Parsing moves into a small private static helper on the outer class. It catches Gson's JsonParseException, the parent of JsonSyntaxException, and rejects anything that is not a JSON object. An empty body parses to JsonNull, so the object check covers it as well. The existing "has hits" check stays with its exact text, because that is the normal shape of an Elasticsearch error body and callers may rely on that message. After it, I check that "hits" is an object holding an array "hits". The array is read once into a local JsonArray instead of being walked twice. Before building the scroll path, I check that "_scroll_id" is present and a primitive. I could have wrapped the whole loop in a catch of RuntimeException instead. That would also swallow bugs in subclasses' writeHit implementations and would make every message equally vague, so I prefer targeted checks.

For the file error, the new message names filePath, states how many documents were counted, and falls back to the exception's class name when getMessage is null. total is a plain local declared before the try, so the catch can read it. A failure while closing the writer also lands there, with total equal to the full count. That is still true, since everything had been handed to the writer.

Here are two examples. First, a batch response of {"hits":{"hits":[{...}]}} without "_scroll_id". Today that hit is written, total becomes 1, and then a NullPointerException with no message escapes. With the new lines, the hit is still written, and the task fails with "The response has no scroll id, see details" carrying that body. Second, a write that fails with IOException("No space left on device") after 500 documents. Today it yields "No space left on device". With the new lines it yields "Could not write /data/out.csv (500 documents written): No space left on device".

Edge cases: an empty inner array still ends the scroll through break, unchanged. Cancellation handling is untouched. Two imports are needed, JsonArray and JsonParseException. Subclasses keep their open, writeHead and writeHit overrides unchanged, because only private code and messages change. I leave the per-hit getAsJsonObject alone, since Elasticsearch hits are always objects.

Tests should feed a stubbed response sequence and assert several things: a non-JSON body fails with a SearchException whose details equal the body; a missing inner hits array and a missing scroll id each give their own message; the existing "An error occurred" text still appears for a body lacking "hits"; and an open stream that throws an IOException with a null message produces a message naming the file and "0 documents written".

@@ -5,8 +5,10 @@
 import app.core.HttpMethod;
 import app.core.Index;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedWriter;
@@ -60,6 +62,27 @@
      */
     protected abstract void writeHit(Writer writer, JsonObject hit) throws IOException;
 
+    /**
+     * Parses a search response. A body that is not a JSON object, such as an HTML error page,
+     * becomes a SearchException with the body as details.
+     *
+     * @param responseText the response body
+     *
+     * @return the parsed response
+     */
+    private static JsonObject parseResponse(String responseText) throws SearchException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(responseText);
+        } catch (JsonParseException e) {
+            throw new SearchException("The response is not valid JSON, see details", responseText);
+        }
+        if (!element.isJsonObject()) {
+            throw new SearchException("The response is not a JSON object, see details", responseText);
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     protected Task<Long> createTask() {
         return new Task<Long>() {
@@ -75,25 +98,39 @@
                     // ones use the scroll id of the previous response.
                     while (!isCancelled()) {
                         String responseText = ElasticClient.request(HttpMethod.GET, path, index.getCluster());
-                        JsonObject response = JsonParser.parseString(responseText).getAsJsonObject();
+                        JsonObject response = parseResponse(responseText);
                         // A response without hits is an error body, kept as the exception's
                         // details.
                         if (!response.has("hits")) {
                             throw new SearchException("An error occurred, see details", responseText);
                         }
+                        JsonElement outer = response.get("hits");
+                        JsonElement inner = outer.isJsonObject() ? outer.getAsJsonObject().get("hits") : null;
+                        if (inner == null || !inner.isJsonArray()) {
+                            throw new SearchException("The response has no list of hits, see details", responseText);
+                        }
+                        JsonArray hits = inner.getAsJsonArray();
                         // An empty batch ends the scroll.
-                        if (response.get("hits").getAsJsonObject().get("hits").getAsJsonArray().size() == 0) {
+                        if (hits.size() == 0) {
                             break;
                         }
-                        for (JsonElement hit : response.get("hits").getAsJsonObject().get("hits").getAsJsonArray()) {
+                        for (JsonElement hit : hits) {
                             writeHit(writer, hit.getAsJsonObject());
                             total = total + 1;
                         }
-                        path = index.buildScrollPath(response.get("_scroll_id").getAsString());
+                        // Without a scroll id the next batch cannot be asked for; the documents of
+                        // this batch are already written.
+                        JsonElement scrollId = response.get("_scroll_id");
+                        if (scrollId == null || !scrollId.isJsonPrimitive()) {
+                            throw new SearchException("The response has no scroll id, see details", responseText);
+                        }
+                        path = index.buildScrollPath(scrollId.getAsString());
                     }
                 } catch (IOException e) {
-                    // File errors become a SearchException, which fails the task.
-                    throw new SearchException(e.getMessage());
+                    // File errors become a SearchException, which fails the task. The message names
+                    // the file and how many documents were written before the failure.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new SearchException("Could not write " + filePath + " (" + total + " documents written): " + reason);
                 }
                 return total;
             }
